Tests that need a whole certificate chain must call the single-certificate parser once per constant and then build the list by hand. The order is easy to get wrong, and it is repeated in every test. I want one call that takes several PEM texts and returns fresh certificates in exactly the order given. An empty request should fail at once instead of quietly producing an empty chain.

Right now the helper can only turn one PEM string into one X509Certificate. The cert method parses the text with an X.509 CertificateFactory on every call. Chain tests therefore call TestCerts.cert three times, once each for ROOT, MID and LEAF, and whatever list or array they hand to the code under test is put together inside the test. The helper's real job is to give tests ready-to-use certificates, and chains are its main subject: the class doc describes ROOT signing MID and MID signing LEAF. That job stops short of the one shape most TLS tests actually consume.

I could parse a concatenated PEM bundle with CertificateFactory.generateCertificates. That reads naturally, but the factory contract does not strongly promise the returned order, and the whole point here is a chain whose order the test controls. So I reuse cert for each text in a loop. This keeps the exact parsing behaviour the file already has: US-ASCII bytes, a fresh object per call, and a CertificateException for malformed text. The order of the result is then simply the order of the arguments. I return an unmodifiable list so a test cannot accidentally reorder or grow a shared chain. Each call still builds new objects, so nothing is shared between tests.

For edge cases, a call with no arguments is rejected with an IllegalArgumentException. An empty chain is never what a test means to build, and it would otherwise slip through as a silently passing input. A null element fails inside cert when getBytes is called on it, the same way a direct cert(null) fails today. Passing the same constant twice yields two distinct but equal certificates, which duplicate-handling tests probably want. The file header says every call to cert returns a new object, so I extend that sentence to cover the new method. I also need imports for ArrayList, Collections and List. The existing cert method and the three constants stay as they are, so the current calls that parse ROOT, MID and LEAF individually keep compiling and getting equal objects.

As an example, certs(TestCerts.LEAF, TestCerts.MID, TestCerts.ROOT) gives a three-element list. Index 0 is parsed from LEAF, index 1 from MID and index 2 from ROOT. Each element equals what cert returns for the same text, but is a separate instance. Today that takes three cert calls plus a hand-built list. certs() with no arguments throws IllegalArgumentException with the message "certs needs at least one PEM text". Today there is no equivalent call at all.

A test of the helper should pin down three things. The list order matches the argument order. Each element equals the certificate from a direct cert call. The returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Turns fixed PEM text into X509Certificate objects for the TLS tests, using the platform's X.509
- * CertificateFactory. Every call to cert parses the text again and returns a new object, so
- * callers never share one instance.
+ * CertificateFactory. Every call to cert or certs parses the text again and returns new objects,
+ * so callers never share one instance.
  */
 package app.net.tls;
 
@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Fixed EC certificates made with openssl: ROOT (self-signed CA) signs MID (CA), MID signs LEAF. */
 final class TestCerts {
@@ -61,6 +64,23 @@
   }
 
   /**
+   * Parses each PEM text with cert, keeping the order given, so certs(LEAF, MID, ROOT) is a chain
+   * that starts at the leaf. Every element is a new object, and the list itself cannot be
+   * modified, so a test cannot reorder a chain by accident. At least one text is required,
+   * because an empty chain is never what a test means to build.
+   */
+  static List<X509Certificate> certs(String... pems) throws Exception {
+    if (pems.length == 0) {
+      throw new IllegalArgumentException("certs needs at least one PEM text");
+    }
+    List<X509Certificate> out = new ArrayList<>(pems.length);
+    for (String pem : pems) {
+      out.add(cert(pem));
+    }
+    return Collections.unmodifiableList(out);
+  }
+
+  /**
    * The class holds only constants and a static method, so the private constructor keeps it from
    * being instantiated.
    */
